The helpers that walk a schema attribute tree trust parent() and children() completely. If the links ever loop back, for example after a wrapper is moved beneath one of its own descendants, levelInHeirarchy and rootWrapperForChild climb forever. Every family listing then recurses until the stack overflows, and that error slips past the catch blocks. Each walk should finish whatever shape the links have. It should list a wrapper at most once and stop following a wrapper it has already reached. Results for well-formed trees must stay exactly as they are today, order included.

Every public entry point in this helper except sortedWrappers relies on the links forming a proper tree. levelInHeirarchy and rootWrapperForChild both run a while loop on parent() until it returns null. The four fill methods recurse into children() with no memory of where they have been. When parent() never returns null because the chain loops, the two climbing methods never end. Every family listing depends on rootWrapperForChild, so none of them ever start.

The child side fails in a different way. If a wrapper's children list leads back to a wrapper already walked, fillAttributeList and fillOrderedAttributeList recurse forever and keep appending to listToFill until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so the catch blocks in these methods never see it. fillComplexTypesList and fillComplexTypesListWithException have no try/catch at all. The helper's promise to log and return what it has built does not hold in this case.

This is more than a theoretical risk. complexAttributesForSchemaWithException exists to list candidate wrappers while leaving one out. Its own comment says the excluded wrapper's complex descendants are still visited and listed. If it is used to offer new parents for a wrapper being moved, which seems likely, a user can pick a descendant of that wrapper. The parent chain then closes on itself. I am not changing what that method returns, because callers probably depend on it. The traversal code, though, has to survive the loop that it makes possible.

The fix is to make every walk remember which wrappers it has reached and refuse to list or follow one a second time. I use a java.util.IdentityHashMap as that memory, with Boolean.TRUE as the value. The result of put is the membership test: a non-null return means the wrapper was already there. This relies only on object identity, which is what a loop actually consists of. It does not depend on equals or hashCode on SchemaAttributeWrapper, or on its equalTo, whose exact meaning I would rather not bind traversal to. The class is in the standard library and available on any Java this code targets. I use it raw to match the untyped NSArray style of the file.

For the climbing methods, the starting wrapper goes into the map first, and the loop continues only while parent() is non-null and put reports a new wrapper. Take a chain where C's parent is B, B's parent is R, and R's parent is C, and assume C does not report itself as root. Today levelInHeirarchy(C) never returns. With the map it counts B as 1 and R as 2, finds C already seen, and returns 2. rootWrapperForChild(C) returns R, the last wrapper reached before one repeats. That choice is deterministic, and the family listings get a real starting point. For a proper chain nothing repeats, so both methods do exactly what they did before. The short-circuit in levelInHeirarchy for wrappingRootAttribute stays in front.

For the fill methods I keep the existing two-argument private signatures. Each becomes a thin entry that creates the map, marks the starting wrapper as seen, and hands off to a three-argument recursive version that carries the map down. All five call sites stay untouched. That matters because the starting wrapper is handled differently at each one. allWrappersInFamily, orderedWrappersInFamily and complexAttributesForSchema already put the root into the list. allChildrenForParent deliberately leaves the starting wrapper out. complexAttributesForSchemaWithException always lists its starting wrapper. Marking the starting wrapper as seen inside the entry method covers all of these. If a descendant's children lead back to it, it is never listed a second time, and allChildrenForParent still never lists the wrapper it was given.

fillAttributeList needs the most care because of its sibling grouping. Today it appends the whole child list with addObjectsFromArray and only then recurses, from the last child to the first. To keep that shape, I first collect into a fresh NSMutableArray the children that put reports as new, in their original order. Then I append that array and recurse over it from last to first. All siblings are marked before any subtree is entered. So if a grandchild lists one of its parent's siblings, that sibling has already been recorded at the higher level and does not show up again lower down. The try/catch stays per level with the same log text, so an exception at one level still gets logged and the walk goes on with the remaining siblings, as it does now.

fillOrderedAttributeList marks each child at the moment it reaches it, just before adding it and descending. A child already seen is skipped with continue. That keeps the pre-order walk from last child to first. A wrapper reachable along two paths appears at the first place the walk meets it, which is the only consistent answer.

The two complex-type fills test wrapsComplexType first and only then consult the map. Simple-type children are still skipped with everything beneath them, and the call order against the wrapper is unchanged. In the variant with an excluded wrapper, that wrapper still goes into the map even though it is not listed, and its complex descendants are still walked as the comment promises. Leaving it out of the map would let a loop through it run forever. These two methods still have no try/catch, so their existing comment about exceptions reaching the caller remains true.

Here is the tree from the existing doc comments: R with children [A, B], A with child a1, B with child b1. Now suppose b1's children list contains R. Today allWrappersInFamily builds [R, A, B], descends into B and adds b1, descends into b1 and adds R, then adds A and B again, and continues until the stack overflows. With the map, R is seen from the start. A and B are new, b1 is new, b1's child R is already seen and dropped, and a1 is new. The result is [R, A, B, b1, a1], exactly what the doc comment gives for the healthy tree. orderedWrappersInFamily likewise gives [R, B, b1, A, a1].

I considered two other approaches. A fixed depth limit would need an arbitrary number, could cut off legitimately deep schemas, and would still list wrappers repeatedly up to that depth. Catching StackOverflowError would keep the expensive walk, produce a huge list full of duplicates, and catch an Error that should not be caught casually. Tracking what has been seen is cheap, linear in the number of wrappers, and bounds the recursion depth by the number of distinct wrappers.

There is one deliberate change in behaviour besides termination. If the same wrapper appears in two child lists without forming a loop, it is now listed once instead of twice. A proper tree never does this, so well-formed schemas are unaffected. sortedWrappers, which the wrapper class uses to order its child lists, does no traversal and stays as it is. The header comment at the top of the file gets a sentence saying every walk lists and follows each wrapper at most once. The levelInHeirarchy and rootWrapperForChild comments get a sentence describing where the climb stops when links loop.

Tests should pin down several things. The proper-tree outputs from the doc comments must stay identical for all four listing methods. levelInHeirarchy and rootWrapperForChild must return 2 and R for the three-wrapper parent loop. A child-list loop back to the root must give [R, A, B, b1, a1] and [R, B, b1, A, a1]. allChildrenForParent on B, where b1's children contain B, must give just [b1]. The excluded wrapper inside a loop must neither appear in the list nor cause the walk to hang.

@@ -4,9 +4,13 @@
  * depth-first, visiting each node's children from last to first. Variants differ in whether a
  * node's children are listed before its subtrees are visited, and in whether only complex-type
  * branches are followed. Several methods catch and log exceptions and return whatever was built so
- * far, or null.
+ * far, or null. Every walk remembers the wrappers it has already reached, so a wrapper that turns
+ * up a second time, through a parent chain or child lists that loop back on themselves, is neither
+ * listed again nor followed again, and each walk ends whatever shape the links have.
  */
 package com.renrevia.services.wrappers;
+
+import java.util.IdentityHashMap;
 
 import com.renrevia.foundation.utilities.ExceptionLogWriter;
 import com.webobjects.foundation.NSArray;
@@ -17,7 +21,8 @@
     /**
      * Counts parent links up to the top; for a chain R, B, C where C's parent is B and B's parent
      * is R, C gives 2. A wrapper reporting itself as root gives 0 without walking, and an
-     * exception is logged and returns the count reached so far.
+     * exception is logged and returns the count reached so far. If the parent links loop back,
+     * counting stops at the first wrapper that would be reached a second time.
      */
     public static int levelInHeirarchy(SchemaAttributeWrapper wrapperInSchema)
     {
@@ -27,8 +32,10 @@
         {
             if (! wrapperInSchema.wrappingRootAttribute())
             {
+                IdentityHashMap visited = new IdentityHashMap();
+                visited.put(wrapperInSchema, Boolean.TRUE);
                 SchemaAttributeWrapper nextWrapperUp;
-                while ((nextWrapperUp = wrapperInSchema.parent()) != null)
+                while ((nextWrapperUp = wrapperInSchema.parent()) != null && visited.put(nextWrapperUp, Boolean.TRUE) == null)
                 {
                     wrapperInSchema = nextWrapperUp;
                     level++;
@@ -45,13 +52,16 @@
 
     /**
      * Follows parent() until it returns null; the argument must not be null, and a non-null
-     * argument yields a non-null root.
+     * argument yields a non-null root. If the parent links loop back, the climb stops at the last
+     * wrapper reached before one repeats, and that wrapper is treated as the root.
      */
     public static SchemaAttributeWrapper rootWrapperForChild(SchemaAttributeWrapper childWrapper)
     {
+        IdentityHashMap visited = new IdentityHashMap();
         SchemaAttributeWrapper currentWrapper = childWrapper;
+        visited.put(currentWrapper, Boolean.TRUE);
         SchemaAttributeWrapper nextWrapperUp;
-        while ((nextWrapperUp = currentWrapper.parent()) != null)
+        while ((nextWrapperUp = currentWrapper.parent()) != null && visited.put(nextWrapperUp, Boolean.TRUE) == null)
         {
             currentWrapper = nextWrapperUp;
         }
@@ -110,6 +120,14 @@
 
     private static void fillAttributeList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill)
     {
+        // The starting wrapper counts as reached, so it is never listed again from below.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(parentWrapper, Boolean.TRUE);
+        fillAttributeList(parentWrapper, listToFill, visited);
+    }
+
+    private static void fillAttributeList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill, IdentityHashMap visited)
+    {
         try
         {
             if (parentWrapper != null)
@@ -119,46 +137,72 @@
 
                 if (childList != null)
                 {
-                    // All children are appended before any subtree is visited, which groups
+                    // Only children not reached before are listed and followed, so a child list
+                    // that leads back to a wrapper already walked cannot loop forever.
+                    NSMutableArray newChildren = new NSMutableArray();
+                    int count = childList.count();
+                    for (int j = 0; j < count; j++)
+                    {
+                        nextChild = (SchemaAttributeWrapper) childList.objectAtIndex(j);
+                        if (visited.put(nextChild, Boolean.TRUE) == null)
+                        {
+                            newChildren.addObject(nextChild);
+                        }
+                    }
+
+                    // All new children are appended before any subtree is visited, which groups
                     // siblings together ahead of their descendants.
-                    listToFill.addObjectsFromArray(childList);
-
+                    listToFill.addObjectsFromArray(newChildren);
+
+                    int i = newChildren.count();
+                    while (i > 0)
+                    {
+                        i--;
+                        nextChild = (SchemaAttributeWrapper) newChildren.objectAtIndex(i);
+                        fillAttributeList(nextChild, listToFill, visited);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionLogWriter.logException(e, "SchemaAttrWrapperHelper.fillAttributeList() " + "parentWrapper=" + parentWrapper + "; listToFill=" + listToFill);
+        }
+    }
+
+    private static void fillOrderedAttributeList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill)
+    {
+        // The starting wrapper counts as reached, so it is never listed again from below.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(parentWrapper, Boolean.TRUE);
+        fillOrderedAttributeList(parentWrapper, listToFill, visited);
+    }
+
+    private static void fillOrderedAttributeList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill, IdentityHashMap visited)
+    {
+        try
+        {
+            if (parentWrapper != null)
+            {
+                NSArray childList = parentWrapper.children();
+                SchemaAttributeWrapper nextChild = null;
+
+                if (childList != null)
+                {
                     int i = childList.count();
                     while (i > 0)
                     {
                         i--;
                         nextChild = (SchemaAttributeWrapper) childList.objectAtIndex(i);
-                        fillAttributeList(nextChild, listToFill);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionLogWriter.logException(e, "SchemaAttrWrapperHelper.fillAttributeList() " + "parentWrapper=" + parentWrapper + "; listToFill=" + listToFill);
-        }
-    }
-
-    private static void fillOrderedAttributeList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill)
-    {
-        try
-        {
-            if (parentWrapper != null)
-            {
-                NSArray childList = parentWrapper.children();
-                SchemaAttributeWrapper nextChild = null;
-
-                if (childList != null)
-                {
-                    int i = childList.count();
-                    while (i > 0)
-                    {
-                        i--;
-                        nextChild = (SchemaAttributeWrapper) childList.objectAtIndex(i);
+                        if (visited.put(nextChild, Boolean.TRUE) != null)
+                        {
+                            // Already listed earlier in this walk; following it again could loop forever.
+                            continue;
+                        }
                         // Each child is added just before its own subtree, which gives a pre-order
                         // walk instead of the sibling grouping used by fillAttributeList.
                         listToFill.addObject(nextChild);
-                        fillOrderedAttributeList(nextChild, listToFill);
+                        fillOrderedAttributeList(nextChild, listToFill, visited);
                     }
                 }
             }
@@ -208,6 +252,14 @@
      */
     private static void fillComplexTypesList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill)
     {
+        // The starting wrapper counts as reached, so it is never listed again from below.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(parentWrapper, Boolean.TRUE);
+        fillComplexTypesList(parentWrapper, listToFill, visited);
+    }
+
+    private static void fillComplexTypesList(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill, IdentityHashMap visited)
+    {
         NSArray childList = parentWrapper.children();
         SchemaAttributeWrapper nextChild = null;
 
@@ -219,15 +271,23 @@
                 i--;
                 nextChild = (SchemaAttributeWrapper) childList.objectAtIndex(i);
                 
-                if (nextChild.wrapsComplexType())
+                if (nextChild.wrapsComplexType() && visited.put(nextChild, Boolean.TRUE) == null)
                 {
                     listToFill.addObject(nextChild);
-                    fillComplexTypesList(nextChild, listToFill);
+                    fillComplexTypesList(nextChild, listToFill, visited);
                 }
             }
         }
     }
     private static void fillComplexTypesListWithException(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill, SchemaAttributeWrapper exceptionalWrapper)
+    {
+        // The starting wrapper counts as reached, so it is never listed again from below.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(parentWrapper, Boolean.TRUE);
+        fillComplexTypesListWithException(parentWrapper, listToFill, exceptionalWrapper, visited);
+    }
+
+    private static void fillComplexTypesListWithException(SchemaAttributeWrapper parentWrapper, NSMutableArray listToFill, SchemaAttributeWrapper exceptionalWrapper, IdentityHashMap visited)
     {
         NSArray childList = parentWrapper.children();
         SchemaAttributeWrapper nextChild = null;
@@ -240,15 +300,16 @@
                 i--;
                 nextChild = (SchemaAttributeWrapper) childList.objectAtIndex(i);
                 
-                if (nextChild.wrapsComplexType())
+                if (nextChild.wrapsComplexType() && visited.put(nextChild, Boolean.TRUE) == null)
                 {
                     // The excluded wrapper is not listed, but its complex descendants are still
-                    // visited and added below.
+                    // visited and added below. It is still recorded as reached, so a loop through
+                    // it cannot be followed forever.
                     if(!nextChild.equalTo(exceptionalWrapper))
                     {
                         listToFill.addObject(nextChild);
                     }
-                    fillComplexTypesListWithException(nextChild, listToFill, exceptionalWrapper);
+                    fillComplexTypesListWithException(nextChild, listToFill, exceptionalWrapper, visited);
                 }
             }
         }
